Retrying an order load after it fails leaves the old error message on screen. Label 0 sets the loading flag and asks the view model to load the order again, but it never touches the error holder. Until the new attempt finishes, the stale message from the last failure shows next to the loading state. It only goes away when the callback happens to replace it.

I want a way to start a load that clears the previous error first and then behaves exactly like label 0. Labels 0 and 1 must keep working as they do today.

The class picks its work from a `label` fixed at construction. In `q`, label 0 sets `isLoading` to `Boolean.TRUE` and calls `viewModel.loadOrder` with a `LoadCallback` that holds both state holders. Every other label goes to the default branch and hands all four captured values to `CheckoutComposables.loadByPid`. `n` makes the copy that `f` runs. It keeps 0 as 0 and turns every other label into 1, so any non-zero value ends up on the `loadByPid` path.

What is missing is a clean start for a retry. Label 0 never writes to `$errorMessage`. If the holder still has the text from an earlier failed load, that text stays while `isLoading` is already true. The user then sees a spinner and an error at the same time, until `LoadCallback` writes something new. The direct fix is a third mode, used for retries, that clears the error and then loads exactly as label 0 does.

I could change label 0 itself to clear the error. That alters behaviour that existing construction sites rely on: any caller that wants the error kept during a background refresh would silently lose it. The task is to add an option, not to change the default. So I add label 2. Clearing the holder inside `LoadCallback` would also work, but it happens too late, after the view model has started. And it would affect every label-0 load as well.

The new value has to survive copying. With the current `n`, a 2 becomes 1 and the copy runs `loadByPid`, which is the wrong branch entirely. So `n` needs its own `case 2` that passes 2 through. `q` needs a matching `case 2`. It calls `m0.a_2.F(result)` as the other arms do, then sets `errorMessage` to null, then sets `isLoading` to `Boolean.TRUE`, then calls `viewModel.loadOrder` with the same `new LoadCallback(9, errorMessage, isLoading)` as label 0. Using null as the cleared value assumes the holder's empty state is null. That is probably so for an optional message, but it still has to be checked against how the screen reads the holder.

The order matters. The error is cleared before the loading flag is raised, so there is never a moment where both show. Both happen before `loadOrder`, so the callback starts from a clean holder and any error it writes is the new one.

Raw numbers are easy to mix up, so I add public constants `LABEL_LOAD` (0), `LABEL_BY_PID` (1) and `LABEL_RETRY` (2) next to the field. The field's comment says `n` maps everything non-zero to 1, which becomes false, so it has to be corrected. The header comment also needs a line for the new label. The comment in `f` stays true, because `f` runs the same code for every label and needs no change.

Take an example with `errorMessage` holding "Network error" and `isLoading` false. Today, building with label 2 gives a copy with label 1. `q` then calls `loadByPid(viewModel, orderId, isLoading, errorMessage)`, and "Network error" is left as it was. Under the new lines, the copy keeps label 2. `q` sets `errorMessage` to null and `isLoading` to true, then calls `loadOrder(orderId, new LoadCallback(9, errorMessage, isLoading))`. Label 0 with the same inputs still leaves "Network error" in place and sets `isLoading` to true. Label 3 still becomes 1 and takes `loadByPid`, as before.

A test should check four things. It builds with label 2 and calls `f`, then asserts the error holder is null, the loading holder is true, and `loadOrder` got the order id. It asserts that `n` on a label-2 instance returns an instance with label 2. It checks that label 0 leaves an existing error untouched. It checks that labels 1 and 3 still reach `loadByPid`.

@@ -1,15 +1,26 @@
 /*
  * Starts loading an order in one of two ways, chosen by a label fixed at construction. Label 0
  * sets isLoading to true, then calls viewModel.loadOrder with a LoadCallback that holds both state
- * holders. Any other label hands all four captured values to CheckoutComposables.loadByPid.
+ * holders. Label 2 is for retrying after a failed load: it first clears errorMessage, then does
+ * exactly what label 0 does, so a stale error is not shown while the new attempt runs. Any other
+ * label hands all four captured values to CheckoutComposables.loadByPid.
  * Calling f makes a fresh copy through n and runs its q body at once with m8.n_2.a as the result.
  */
 package app.order;
 
 public final class SuspendLoadOrder extends s8.i_2 implements z8.Function2 {
+    /** Sets isLoading and calls viewModel.loadOrder. */
+    public static final int LABEL_LOAD = 0;
+
+    /** Hands everything to CheckoutComposables.loadByPid. */
+    public static final int LABEL_BY_PID = 1;
+
+    /** Clears errorMessage, then loads as LABEL_LOAD does. */
+    public static final int LABEL_RETRY = 2;
+
     /**
-     * Final, so a copy keeps its branch for life; n copies 0 as 0 and every other value as 1,
-     * which takes the same default branch.
+     * Final, so a copy keeps its branch for life; n copies 0 as 0, 2 as 2 and every other value
+     * as 1, which takes the same default branch.
      */
     public final int label;
     public final CheckoutViewModel $viewModel;
@@ -58,6 +69,11 @@
                     t0.y0_2 errorMessage = $errorMessage;
                     return new SuspendLoadOrder($viewModel, $orderId, $isLoading, errorMessage, continuation, 0);
                 }
+            case 2:
+                {
+                    t0.y0_2 errorMessage = $errorMessage;
+                    return new SuspendLoadOrder($viewModel, $orderId, $isLoading, errorMessage, continuation, 2);
+                }
             default:
                 {
                     t0.y0_2 errorMessage = $errorMessage;
@@ -84,6 +100,16 @@
                     viewModel.loadOrder(orderId, new LoadCallback(9, errorMessage, isLoading));
                     return unit;
                 }
+            case 2:
+                {
+                    m0.a_2.F(result);
+                    // Clear the message left by the previous failed attempt before the flag goes
+                    // up, so the old error never shows next to the new loading state.
+                    errorMessage.setValue(null);
+                    isLoading.setValue(Boolean.TRUE);
+                    viewModel.loadOrder(orderId, new LoadCallback(9, errorMessage, isLoading));
+                    return unit;
+                }
             default:
                 m0.a_2.F(result);
                 // isLoading is not set here first; this branch passes it to loadByPid along with
